A stunned sentry always stays down for the same hard-coded time, and even that is not reliable: the recovery counter is never reset when a sentry enters the stunned state, so ticks left over from earlier can make the wait shorter. Level code should be able to set how long a sentry stays stunned, and every stun should last the full time.

When a sentry outside states 0, 3 and 5 is hit by any kind other than 0 or 2, it goes to state 6, and updateAnim moves it to state 3 once that animation ends. In state 3, onLand calls timer.tick() on each update and switches back to walking (state 1) when the timer wraps. The timer is a single field built once as new Timer(250). Its own comment says it is never reset on entering state 3, so a wait can be shorter than 251 updates when earlier ticks remain. The stun length is therefore both fixed and not fully dependable. There is no way for level code to make one sentry recover faster or slower than another.

I want to solve both problems in one place. The sentry gets a stored recovery length, recoveryDelay, which defaults to a public constant of 250. A setter changes it and a getter reads it. In setStateAndFrames I add a case for state 3 that builds a fresh Timer(recoveryDelay). The method already returns early when mode equals newState, so the timer is rebuilt only on a real entry into state 3. It is not rebuilt on every repeated request. Building a new Timer uses the same constructor call the file already makes. I do not rely on any reset method that Timer may or may not have. Another option would be to rebuild the timer inside onLand when it wraps. That would do nothing for a wait that was cut short by leaving state 3 some other way, so the rebuild belongs at the point of entry.

The setter does not touch the current timer. A changed length takes effect the next time the sentry enters state 3, and a wait already running is not disturbed. Values below 1 are raised to 1 so the Timer is never built with zero or a negative length. I have not checked how Timer behaves with such values and do not want to depend on it. The field initialiser still builds Timer(DEFAULT_RECOVERY_DELAY), so onLand always has a timer, even if something runs it before the first proper entry into state 3. The old comment on the timer field becomes false, so I replace it with one that describes the rebuild.

Take a sentry that enters state 3 while its timer still holds ticks from an earlier wait that was left early. Today it stands up again after fewer than the 251 updates the comment implies. With the change, entering state 3 builds Timer(250), and the wait is always the full length. After setRecoveryDelay(100), the next stun builds Timer(100) and recovers correspondingly sooner. setRecoveryDelay(0) stores 1.

Callers keep working unchanged. LevelScene constructs the sentry and calls initSprite exactly as before, and a sentry that is never configured uses 250 as today. A test should pin down three things. Two consecutive stuns each last the full recovery length. A delay set during state 3 applies only to the next stun. Non-positive values are clamped to 1.

@@ -11,10 +11,32 @@
 public final class Sentry extends Actor {
     
     /**
-     * The counter is never reset on entering state 3, so a wait can be shorter than 251 updates
-     * when earlier ticks remain.
+     * Default length passed to the recovery timer while the sentry lies in state 3.
      */
-    private Timer timer = new Timer(250);
+    public static final int DEFAULT_RECOVERY_DELAY = 250;
+    
+    /**
+     * Length passed to the recovery timer. The timer is rebuilt with this length each time the
+     * sentry enters state 3, so no ticks from an earlier wait carry over.
+     */
+    private int recoveryDelay = DEFAULT_RECOVERY_DELAY;
+    
+    private Timer timer = new Timer(DEFAULT_RECOVERY_DELAY);
+    
+    /**
+     * Sets how long the sentry stays in state 3 before walking again. Values below 1 are raised
+     * to 1. The new length applies from the next time the sentry enters state 3.
+     */
+    public final void setRecoveryDelay(int delay) {
+        if(delay < 1) {
+            delay = 1;
+        }
+        recoveryDelay = delay;
+    }
+    
+    public final int getRecoveryDelay() {
+        return recoveryDelay;
+    }
     
     public Sentry(int x, int y, int halfWidth, int halfHeight, LevelScene level) {
         // The size parameters are ignored, so every sentry has half extents 18 by 24.
@@ -35,6 +57,10 @@
         }
         super.setStateAndFrames(newState);
         switch(newState) {
+            case 3:
+                timer = new Timer(recoveryDelay);
+                break;
+
             case 5:
                 setDirection(4);
                 break;
